Sending a msgType 14 message does too much work on the thread that calls sendMessage. Its param is always parsed in full as JSON, even when the text cannot mark the message traceless, and a param without that mark ends in a thrown exception and a printed stack trace. Params that plainly carry no such mark should be turned away cheaply, and file sends should allocate no more than their single path needs. Every message must still be routed as it is today. Stack traces should remain only for params that are actually parsed and turn out malformed.

The place that matters is the check that decides whether a msgType 14 message travels as a file. buildRequest calls isTraceless for every such message, and isTraceless immediately builds a JSONObject from yunMessage.param. The comment in sendMessage says the request is built on the calling thread before enqueueing, so whoever sends the message waits for that work. If the caller is a UI thread, which is probably common in an Android client, this is the wrong place to build a whole object tree just to read two fields.

The parse is only half of the cost. The present condition reads the mark with getBoolean("traceless"), which throws when the name is absent. A msgType 14 message without the mark therefore pays for a full parse, then for an exception with its stack trace filled in, and then for e.printStackTrace() writing it all out. A null param ends the same way, because the JSONObject constructor throws on it. None of these are errors; they are messages that simply are not traceless.

Take the param {"text":"line1\nline2"}, where the \n is the two-character JSON escape. Under the present lines it becomes a JSONObject with one entry, getBoolean throws because there is no value for traceless, the trace is printed, and the method returns false. Under the new lines neither name is found in the text, the only backslash is followed by n, and the method returns false without constructing a JSONObject or an exception. The answer is the same, so the route is the same.

What makes a cheap answer possible is that a true result needs two names. Without "traceless" there is no mark, and without "msgType" optInt gives 0, which is not 4. If either name cannot occur in the param, the result is false whatever else the text holds, and even if it is malformed. So I put a text scan, mayMarkTraceless, in front of the parse, and it only has to answer whether both names could be present.

The scan has to err in one direction only. Letting through a param that turns out not to be traceless costs one parse, as now. Turning away one that is traceless would send a file message down the non-file route, which would be a real regression. A plain contains check on both names is nearly enough, but JSON lets a key be spelled with escapes, so {"tr\u0061celess":true,"msgType":4} is traceless today although the word never appears literally in the text.

The simplest safe answer would be to parse whenever the text holds a backslash. I decide against it because escaped quotes and newlines are ordinary in message content, and those params would then gain nothing from the scan. Instead I look at the character after each backslash. A quote, an apostrophe, a backslash, a slash, or one of b, f, n, r and t decodes to something that is not a letter, so it cannot help to spell either name. Anything else, including a unicode escape or a stray escaped letter that a lenient parser might accept, sends the param to the parser.

Escapes have to be consumed in pairs, which is why the search resumes at slash + 2. In a text holding two backslashes followed by u, the first backslash escapes the second and the u is an ordinary character, so reading the second one as a fresh escape would cause a needless parse. A lone backslash at the very end has nothing after it, and the loop stops there. Such a text is an unterminated string, which the parser rejects, so false is right in that case too.

With the escaped key from above, the present lines return true after parsing. Under the new lines the literal name is missing, the scan meets a backslash followed by u, mayMarkTraceless returns true, and the parse gives true again. The ordinary {"traceless":true,"msgType":4} contains both names, so it goes straight to the parser and also stays true.

For params that do get parsed I replace getBoolean with optBoolean. Both accept the same values as a boolean, including the text "true", and they differ only in that one throws and the other yields false. So {"traceless":1,"msgType":4} still gives false, but without an exception on the way. The catch block stays for malformed text that reaches the parser, and it keeps printing the trace as before. What goes quiet is an absent or unusable mark, a null or empty param, and malformed text that could not have held both names.

I consider two larger alternatives. One is moving the request building into the task, so that the caller never waits at all; but SendMessageTask takes a finished request in its constructor, and changing that reaches beyond this class. The other is a streaming reader that stops after the two fields. That could answer differently for repeated keys or for text that breaks after them, so it risks the routing for the sake of the few messages that pass the scan.

The file builders have a smaller piece of waste on the same path. Each creates a default ArrayList and adds exactly one path, and a default list grows to room for several entries on its first add. Giving both lists a capacity of one fits what they hold. I keep ArrayList rather than an immutable single-element list, because the request classes receive the list through setParam and I would have to check that neither of them modifies it.

Nothing changes for callers in signatures. ServiceIMClient constructs the class with new SendApiImpl(this), and the constructor keeps its shape, as does sendMessage. The comments do need attention: the description of isTraceless says getBoolean throws, and the one in sendMessage speaks of JSON parsing for traceless messages on the calling thread. Both should describe the scan and say when a parse still follows.

A test should pin the routing rather than the speed. It should cover the plain traceless param, the same one with an escaped key, an inner msgType other than 4, each name missing in turn, a null and an empty param, content with escaped quotes and newlines, and malformed text both with and without the two names. Every case must pick the same kind of request as today. It is also worth checking that a well-formed param without the mark prints nothing, since that is a difference someone watching the output would notice.

@@ -4,7 +4,9 @@
  * callback. The choice has two parts. File-style sending is used for msgType 3, or for msgType 14
  * when its JSON param marks it traceless with an inner msgType of 4. Within either style, a
  * non-empty publicId selects the public variant; otherwise the message goes by group and user id.
- * The file builders attach the message's single localPath as the only file.
+ * The file builders attach the message's single localPath as the only file. Requests are built on
+ * the caller's thread, so the param of a msgType 14 message is parsed only when a scan of its text
+ * shows that it could carry the traceless mark.
  */
 package com.galvonex.imsdk.api.impl;
 
@@ -31,6 +33,14 @@
 
 public class SendApiImpl extends SyncBase implements MessageSender {
 
+    // Names read from the JSON param of a msgType 14 message.
+    private static final String KEY_TRACELESS = "traceless";
+    private static final String KEY_MSG_TYPE = "msgType";
+
+    // Characters that, right after a backslash in a JSON string, decode to something other than a
+    // letter. Such an escape can never be part of one of the names above.
+    private static final String NON_LETTER_ESCAPES = "\"'\\/bfnrt";
+
     public SendApiImpl(SyncEngine engine) {
         super.engine = engine;
     }
@@ -50,7 +60,8 @@
     /**
      * Example: msgType 3 with an empty publicId goes to buildSendFileRequest(groupId, userId).
      * msgType 1 with publicId "p1" goes to buildPublicSendRequest(groupId, "p1"). msgType 14 is
-     * treated as a file only when isTraceless returns true.
+     * treated as a file only when isTraceless returns true; a param that never names "traceless"
+     * normally takes the non-file way without being parsed.
      */
     private Request buildRequest(YunMessage yunMessage) {
         if (yunMessage.msgType == 3 || (yunMessage.msgType == 14 && isTraceless(yunMessage))) {
@@ -74,9 +85,9 @@
         if (yunMessage == null || TextUtils.isEmpty(yunMessage.localPath)) {
             return null;
         }
-        List<String> filePaths = new ArrayList<>();
         // The request API takes a list of paths, but exactly one path, the message's localPath, is
-        // ever put in it here.
+        // ever put in it here, so the list is sized for one.
+        List<String> filePaths = new ArrayList<>(1);
         filePaths.add(yunMessage.localPath);
         SendFileRequest request = new SendFileRequest(getEid(), null);
         request.setParam(gid, uid, filePaths, yunMessage);
@@ -87,7 +98,7 @@
         if (yunMessage == null || TextUtils.isEmpty(yunMessage.localPath)) {
             return null;
         }
-        List<String> filePaths = new ArrayList<>();
+        List<String> filePaths = new ArrayList<>(1);
         filePaths.add(yunMessage.localPath);
         SendPublicFileRequest request = new SendPublicFileRequest(getEid(), null);
         request.setParam(gid, pid, filePaths, yunMessage);
@@ -95,28 +106,58 @@
     }
 
     /**
-     * Parses yunMessage.param as JSON and returns true only when "traceless" is true and "msgType"
-     * is 4. For example, {"traceless":true,"msgType":4} gives true. If "traceless" is absent or
-     * not a boolean, getBoolean throws and the method falls through to false. A missing "msgType"
-     * reads as 0 through optInt.
+     * Returns true only when yunMessage.param is JSON in which "traceless" is true and "msgType"
+     * is 4. For example, {"traceless":true,"msgType":4} gives true. A param that mayMarkTraceless
+     * turns away gives false without being parsed. In a parsed param, a "traceless" that is absent
+     * or not a boolean reads as false through optBoolean, and a missing "msgType" reads as 0
+     * through optInt.
      */
     private static boolean isTraceless(YunMessage yunMessage) {
+        String param = yunMessage.param;
+        if (!mayMarkTraceless(param)) {
+            return false;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(yunMessage.param);
-            if (jsonObject.getBoolean("traceless") && jsonObject.optInt("msgType") == 4) {
+            JSONObject jsonObject = new JSONObject(param);
+            if (jsonObject.optBoolean(KEY_TRACELESS) && jsonObject.optInt(KEY_MSG_TYPE) == 4) {
                 return true;
             }
         } catch (Exception e) {
-            // Parse failures are only printed; the message is then routed as a non-file message.
+            // Only malformed text that passed the scan gets here. The failure is only printed; the
+            // message is then routed as a non-file message.
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Scans the text of a param, without parsing it, for whether it could hold both names that
+     * isTraceless needs. False is certain; true only means that the param has to be parsed. A name
+     * may also be spelled with escapes, so any escape that could decode to a letter gives true.
+     */
+    private static boolean mayMarkTraceless(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        if (param.contains(KEY_TRACELESS) && param.contains(KEY_MSG_TYPE)) {
+            return true;
+        }
+        int slash = param.indexOf('\\');
+        while (slash >= 0 && slash + 1 < param.length()) {
+            if (NON_LETTER_ESCAPES.indexOf(param.charAt(slash + 1)) < 0) {
+                return true;
+            }
+            // Step over the escaped character too, since it may itself be a backslash.
+            slash = param.indexOf('\\', slash + 2);
         }
         return false;
     }
 
     @Override
     public void sendMessage(YunMessage yunMessage, Callback2<SendResult> callback) {
-        // The request is built on the calling thread before enqueueing, so JSON parsing for
-        // traceless messages happens on that thread.
+        // The request is built on the calling thread before enqueueing, so the caller waits for it.
+        // For a msgType 14 message that means a scan of the param, and a JSON parse only when
+        // mayMarkTraceless lets the param through.
         SendMessageTask task = new SendMessageTask(buildRequest(yunMessage), yunMessage);
         task.setCallback(callback);
         IMServiceProxy.enqueue(task);
